Subclasses can already override the data-range hook, but the graph ignores whatever they return. The bars and the min/max legend always follow the running minimum and maximum seen so far. For a reading with natural bounds, such as a percentage, the graph rescales as new extremes appear, and one early spike flattens everything after it. Both the notification graph and the Edge panel graph should honour a range that a subclass supplies. The scale should stay fixed, the legend should show those bounds, and out-of-range values should stay inside the picture. Subclasses that supply no range should behave exactly as today.

getDataRange is declared with a base implementation that returns null, and its comment invites subclasses to override it and return a range. Nothing ever calls it. In drawBitmap, a non-fake, non-auto-scaled graph always takes min_level and max_level as its bounds. The legend in the custom notification view and in performUpdate formats the same two fields. A subclass that overrides the hook today changes nothing. That is the gap I want to close, with the hook meaning what its comment already promises.

The running bounds only ever widen. doOnReceive pushes max_level up and min_level down whenever level or level2 crosses them, and they are also seeded from the stored history. So if a source reports 0 to 100 and once hits 95 early on, every later bar is scaled against 95. The legend keeps saying 95 until the process dies. For a data source with known limits, a fixed scale reads much better, and the subclass is the only place that knows those limits.

drawBitmap is static and getDataRange is an instance method, so the graph cannot ask for the range itself. I could add a parameter to drawBitmap, but it is package-private and other code in the package may call it. performUpdate's legend would also need the same value. Instead, I read the range once per broadcast, right after prepareData, and store a validated copy in a private static field, data_range. The graph, the notification legend and the panel legend all read that one field. This matches how the class already shares text, icon and the levels through statics.

Validation happens at that single point. A range counts only when the array is non-null, has at least two entries, and the second is strictly greater than the first. Anything else clears data_range to null, and everything falls back to the running bounds as now. Requiring max > min also means the existing "if (max == min) max = min + 1" guard is never needed for a fixed range. I copy the two values into a fresh array, so a subclass that hands back and later mutates a shared array cannot change the scale halfway through a draw.

Two small static helpers, scaleMin and scaleMax, return the range bounds when one is set and min_level and max_level otherwise. drawBitmap's non-fake branch and both legends go through them. The fake branch keeps its fixed -50..50. The auto_scale branch keeps 0..100 untouched, because it already ignores min_level and max_level and nothing here asks to change its precedence.

The running min_level and max_level are still tracked exactly as before, in both the custom-view and the standard-view paths. I deliberately leave them alone. Other code in the program reads and resets them directly. The tests check min_level after sending data, and some reset both fields to Integer.MAX_VALUE and Integer.MIN_VALUE. Keeping their meaning as "observed extremes" keeps all of that valid. The fixed range only changes what is drawn and labelled.

A fixed range introduces one edge case the running bounds could never hit: values outside the scale. With running bounds, every history value lies between min and max by construction. With a fixed range, a reading of 120 against 0..100 gives y = 128 * 120 / 100 = 153, so the bar starts at row 128 - 153 = -25, above the bitmap. A reading of -10 gives y = -12 and a line from row 140 down to the baseline at 128, drawn entirely below the image. So drawBitmap sets a local clamp flag only in the branch that uses the fixed range. In both the dual and the single loop, each value is pinned to [min, max] before the height is computed. 120 then draws as a full bar from row 0 to 128, and -10 draws as nothing at the baseline, which is the honest picture at that scale.

To show the numbers: take a running min of 20, a running max of 60 and a new value of 40. Today, zero is 128 because the range is all-positive, and y = 128 * (40 - 20) / 40 = 64, so the bar spans rows 64 to 128. The legend reads the formatted 20 and 60. If the subclass returns {0, 100}, the new code uses min 0 and max 100. zero is still 128, y = 128 * 40 / 100 = 51, and the bar spans rows 77 to 128. The legend min is 0, so by the existing rule it is left blank, and the max shows the formatted 100. A subclass that returns nothing gets exactly the 64-pixel bar and the 20/60 legend it gets now.

A range that straddles zero also works through the existing axis logic unchanged. With {-20, 60}, zero = 128 + 128 * (-20) / 80 = 96, and the axis line is drawn there, as the comment in drawBitmap already describes.

The legend rule "a minimum of 0 leaves the min legend blank" stays as it is, but it now applies to the displayed minimum rather than the running one. In the notification, I compute the displayed minimum once into a local and use it for both the test and the text. In performUpdate, min_txt, max_txt and the debug line switch to the helpers, so the panel and the notification always agree. performUpdate can also run from onUpdate on another provider instance. It reads the static set during the last doOnReceive, which is the same state the current bitmap was drawn with.

Comments have to follow. The getDataRange comment should say what the range does and when it is ignored. The drawBitmap comment currently says the running min and max set the range when fake is false, which becomes only half true, so I reword it to mention the fixed range first. No other comment near the changed spots describes the scale.

A test should pin down a few things. A subclass returning {0, 100} gets a graph whose legend shows 100 as the max, while notification.min_level still reports the observed minimum. A value above the range produces a bar reaching row 0 and not beyond. An invalid range, such as {5, 5}, a one-element array or null, leaves the drawing identical to the current behaviour. The existing assertions on history and min_level must keep passing untouched.

@@ -65,7 +65,10 @@
      */
     protected abstract void prepareData(Context ctx, Intent intent, boolean recording);
     /**
-     * The base implementation returns null; subclasses may override it to return a range.
+     * The base implementation returns null; subclasses may override it to return a fixed range
+     * of {min, max}. While the upper value is above the lower one, the graph is scaled to that
+     * range and the legend shows its bounds instead of the running min and max; values outside
+     * are drawn at the nearest bound. Any other value leaves the running min and max in use.
      */
     protected int[] getDataRange() { return null; }
     protected abstract String formatData(Context ctx, int v);
@@ -152,6 +155,14 @@
             // Must run before any use of level, text or icon below.
             prepareData(ctx, intent, recording);
 
+            // A subclass may fix the graph scale; a range needs two values with the upper one
+            // above the lower, otherwise the running min and max are used.
+            int[] range = getDataRange();
+            if (range != null && range.length >= 2 && range[1] > range[0])
+                data_range = new int[]{range[0], range[1]};
+            else
+                data_range = null;
+
             if (DEBUG) Log.w("at_icons", "at_notification - Using icon " + icon);
 
             //check for triggers
@@ -318,10 +329,11 @@
                 contentView.setTextViewText(R.id.text, text);
                 if (show_legend) {
                     // A minimum of 0 leaves the min legend blank.
-                    if (min_level != 0)
-                        contentView.setTextViewText(R.id.text_min, formatData(ctx, min_level));
+                    int legend_min = scaleMin();
+                    if (legend_min != 0)
+                        contentView.setTextViewText(R.id.text_min, formatData(ctx, legend_min));
                     else contentView.setTextViewText(R.id.text_min, "");
-                    contentView.setTextViewText(R.id.text_max, formatData(ctx, max_level));
+                    contentView.setTextViewText(R.id.text_max, formatData(ctx, scaleMax()));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         contentView.setTextViewTextSize(R.id.text_max, TypedValue.COMPLEX_UNIT_DIP, 8);
                         contentView.setTextViewTextSize(R.id.text_min, TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -486,11 +498,31 @@
     private static boolean notified = false;
     private static boolean trigger_level_1 = false;
     private static boolean trigger_level_0 = false;
+    /**
+     * Validated copy of the subclass's fixed range, taken on each data update; null while the
+     * running min and max set the scale.
+     */
+    private static int[] data_range = null;
+
+    /**
+     * Lower bound of the graph scale and legend: the fixed range when set, else the running min.
+     */
+    static int scaleMin() {
+        return data_range != null ? data_range[0] : min_level;
+    }
+
+    /**
+     * Upper bound of the graph scale and legend: the fixed range when set, else the running max.
+     */
+    static int scaleMax() {
+        return data_range != null ? data_range[1] : max_level;
+    }
 
     /**
      * Draws the history as vertical bars on a width x 128 bitmap, with the newest value at the
-     * right edge. When fake is true, the range is fixed at -50..50. Otherwise the running min and
-     * max set the range, and auto_scale uses 0..100 with the baseline at the bottom.
+     * right edge. When fake is true, the range is fixed at -50..50. Otherwise a fixed range from
+     * the subclass, or failing that the running min and max, sets the range, and auto_scale uses
+     * 0..100 with the baseline at the bottom.
      */
     static Bitmap drawBitmap (ArrayList<at_graph_data> history, boolean fake)
     {
@@ -513,13 +545,17 @@
         int min = 0;
         int max = 100;
         int end = history.size();
+        boolean clamp = false;
         if (auto_scale == false) {
             if (fake) {
                 min = -50;
                 max = 50;
             } else {
-                min = min_level;
-                max = max_level;
+                min = scaleMin();
+                max = scaleMax();
+                // Values outside a fixed range are pinned to its bounds so no bar leaves the
+                // bitmap; the running min and max always contain every value already.
+                clamp = data_range != null;
             }
             // Equal bounds are widened by one to avoid dividing by zero below.
             if (max == min) max = min + 1;
@@ -544,8 +580,14 @@
             for (int i = 1, pos = 1; i <= end; i++) {
                 // Each bar runs from row 128 - y down or up to the baseline. Example with min -20,
                 // max 60 and a value of 40: y = 128*60/80 = 96, so the bar spans rows 32 to 96.
-                int y1 = GRAPH_HEIGHT * (history.get(end - i).data1 - min) / (max - min);
-                int y2 = GRAPH_HEIGHT * (history.get(end - i).data2 - min) / (max - min);
+                int v1 = history.get(end - i).data1;
+                int v2 = history.get(end - i).data2;
+                if (clamp) {
+                    v1 = Math.max(min, Math.min(max, v1));
+                    v2 = Math.max(min, Math.min(max, v2));
+                }
+                int y1 = GRAPH_HEIGHT * (v1 - min) / (max - min);
+                int y2 = GRAPH_HEIGHT * (v2 - min) / (max - min);
                 pt.setColor(use_graph_color2);
                 // In dual mode, a record's data2 bar sits one stroke right of its data1 bar. With
                 // pos 1, they are at width-2s and width-3s; the next record, at pos 3, uses
@@ -557,7 +599,9 @@
             }
         } else {
             for (int i = 1; i <= end; i++) {
-                int y = GRAPH_HEIGHT * (history.get(end - i).data1 - min) / (max - min);
+                int v = history.get(end - i).data1;
+                if (clamp) v = Math.max(min, Math.min(max, v));
+                int y = GRAPH_HEIGHT * (v - min) / (max - min);
                 pt.setColor(use_graph_color);
                 // Record i from the end is drawn at width - strokes*(i+1), so the newest record
                 // sits at width - 2*strokes.
@@ -720,10 +764,12 @@
                 rv = new RemoteViews(context.getPackageName(), R.layout.icon_cocktail_custom);
                 rv.setImageViewBitmap(R.id.image, bitmap);
                 if (show_legend) {
-                    String min_txt = formatData(context, min_level);
-                    String max_txt = formatData(context, max_level);
-                    if (DEBUG) Log.d("at_icons", "Drawing min: " + min_level + " and max: " + max_level + " (" + auto_scale + ")");
-                    if (min_level != 0)
+                    int legend_min = scaleMin();
+                    int legend_max = scaleMax();
+                    String min_txt = formatData(context, legend_min);
+                    String max_txt = formatData(context, legend_max);
+                    if (DEBUG) Log.d("at_icons", "Drawing min: " + legend_min + " and max: " + legend_max + " (" + auto_scale + ")");
+                    if (legend_min != 0)
                         rv.setTextViewText(R.id.text_min, min_txt);
                     else
                         rv.setTextViewText(R.id.text_min, "");
